The company search on the supported calendars screen treats the typed text as one literal string. A trailing space or words in a different order therefore hide companies that should be found: "calendar acme" does not find "Acme Calendar". Matches also keep the order of the fetched list, so a name that begins with the query can sit below one that only contains it somewhere inside. Search should find every company whose name contains all the typed words, in any order and regardless of case or extra spaces, and should list the closest matches first. A blank query must still show the full list.

For a query that is not blank, the present code fetches the company list and keeps each entry for which `it.companyName.contains(query, true)` holds. The whole query, spaces included, has to occur in the name as one unbroken run of characters. That suits a single word, but it ties the result to details the user does not think about, such as a space left behind by the keyboard or the order in which two words were typed.

Take a fetched list of "Webcal Sync", "Acme Calendar" and "Calendar Hub", in that order. Today "calendar acme" gives an empty result, because no name contains that exact text. The query "calendar " with a trailing space finds "Calendar Hub" but loses "Acme Calendar", whose name ends right after the word. The query "cal" finds all three, yet "Webcal Sync" comes first and "Calendar Hub" last, because `filter` preserves the order of its input. That is close to the reverse of what someone typing "cal" probably wants.

The cause is that the query is never broken into words, so I trim it and split it on runs of whitespace before matching. A company is kept when every word occurs somewhere in its name, ignoring case. I require all words rather than any of them, because typing a second word should narrow the list, not widen it. Substring matching stays for each word, so everything that matches today still matches: a name that contains the whole query also contains each of its words.

Looser matching makes order more important, so I add three ranks. A name that starts with the typed words, joined by single spaces, comes first. Next come names in which every typed word begins some word of the name. Names that match only in the middle of a word come last. With the same list, "cal" now gives "Calendar Hub", "Acme Calendar", "Webcal Sync". Both "calendar acme" and "acme   calendar" find "Acme Calendar", the former at the second rank and the latter at the first, since the extra spaces collapse to one before the comparison.

I sort with `sortedBy`, which is stable, so companies of equal rank keep the order in which they were fetched. A finer score, for example by the position of the match, would reorder entries for reasons a user cannot see, and three ranks are easy to explain and to test. Name words are split on whitespace only, so in "Web-Calendar" the query "cal" counts as a match inside a word. The company is still found, only lower down, and I accept that.

The blank case needs no work. `query.isNullOrBlank()` is tested first and returns the fetched list without filtering or sorting, so the full list keeps its order. It also means that the split always sees at least one non-blank character, and after trimming no empty word can appear at either end. An empty word would be harmful mainly in the ranking, because joining it to the others would put a stray space in the text that the start of the name is compared with.

The present branch also ends in an elvis fallback to an `Observable` holding an empty list. That fallback applies only if `map` itself returns null, which RxJava's `map` does not do, so it never takes effect and I do not carry it over. When nothing matches, the filter already yields an empty list. The matching and the ranking go into two private functions, which leaves the branch in `concatMap` short, and the class comment has to describe the new matching. The activity gets this presenter by injection and its module builds it from three arguments, and neither is affected.

Tests should pin down the three ranks with the "cal" example, reversed word order, leading, trailing and repeated spaces, and differing case. They should also check that a query with one unmatched word, such as "acme hub", returns nothing from that list, that two names of equal rank keep their fetched order, and that a blank query returns the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads and filters the list of supported calendar companies for the view. init fetches the whole
  * list once through the base presenter's subscribe. observeTextChanges turns each settled search
- * query into a new fetch from the interactor, filtered by company name, and pushes the result to
+ * query into a new fetch from the interactor, keeps the companies whose name contains every word
+ * of the query, puts the closest matches first, and pushes the result to
  * the view if one is attached. The search subscription lives in compositeSubscription, which
  * detachView clears only when the instance is not retained.
  */
@@ -24,6 +25,13 @@
 
     private val SKIP_EMPTY_FIRST_TIME_COUNT = 1
 
+    private val WHITESPACE = Regex("\\s+")
+
+    // Sort keys for search results. The lowest rank is shown first.
+    private val RANK_NAME_START = 0
+    private val RANK_WORD_START = 1
+    private val RANK_ANYWHERE = 2
+
     fun init() {
         subscribe(interactor.getSupportedCalendarCompanyList()
                 .map { supportedCompanies -> HostSupportedCalendarViewModel(supportedCompanies) }, true)
@@ -42,15 +50,11 @@
                         // A null or blank query, such as text cleared back to empty, shows the
                         // full unfiltered list.
                         query.isNullOrBlank() -> interactor.getSupportedCalendarCompanyList()
-                        else ->                     interactor.getSupportedCalendarCompanyList()
-                                                                .map {
-                                                                    it.filter {
-                                                                        // The match ignores case and can fall anywhere in
-                                                                        // the name: "cal" matches "Acme Calendar" but not
-                                                                        // "Acme Mail".
-                                                                        it.companyName.contains(query, true)
-                                                                    }
-                                                                } ?: return@concatMap Observable.just<List<HostSupportedCompanyDataModel>>(listOf())
+                        else -> {
+                            val words = query.trim().split(WHITESPACE)
+                            interactor.getSupportedCalendarCompanyList()
+                                    .map { companies -> searchCompanies(companies, words) }
+                        }
 
                     }
                 }
@@ -62,6 +66,26 @@
                     , { e -> ifViewAttached { view -> view.showError(e, true) } })
     }
 
+    // Every word has to occur in the name, in any order and ignoring case: "calendar acme" matches
+    // "Acme Calendar" but not "Acme Mail". The sort is stable, so companies of equal rank keep the
+    // order in which they were fetched.
+    private fun searchCompanies(companies: List<HostSupportedCompanyDataModel>,
+                                words: List<String>): List<HostSupportedCompanyDataModel> {
+        return companies
+                .filter { company -> words.all { word -> company.companyName.contains(word, true) } }
+                .sortedBy { company -> matchRank(company.companyName, words) }
+    }
+
+    // For "cal", "Calendar Hub" ranks before "Acme Calendar", which ranks before "Webcal Sync".
+    private fun matchRank(companyName: String, words: List<String>): Int {
+        val nameWords = companyName.split(WHITESPACE)
+        return when {
+            companyName.startsWith(words.joinToString(" "), true) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
 
